On the wallet withdrawal screen, a seller can enter more than the wallet holds and is still asked to confirm the withdrawal, even though the screen already displays the balance. Please tell the seller straight away, with a short message, that the amount is more than the balance, and skip the confirmation. If the balance has not been loaded, withdrawing should work as it does today.

At present withdrawal() rejects three things: an empty field, text that Double.parseDouble cannot read, and amounts of zero or less. Anything else goes straight on to the CustomerDialog, and the method's own comment says the amount is not compared with balance. Yet the number is at hand, because a successful account load stores the parsed account string in balance right after showing it in tvBalance. The seller is therefore asked to confirm something the screen already has the means to question.

The natural place for the check is withdrawal() itself, after the amount is known to be a positive number and before the dialog is built. I could react while the seller is typing instead, but a half-typed amount is not yet a request, and the other amount checks already sit here. The existing rejections are silent, which suits an empty or zero field. An amount that is too high looks perfectly valid to the person who typed it, so this case needs a toast. ToastUtil.show is already how this screen reports problems.

The catch is that balance starts at 0 and stays there until a load succeeds, so 0 can mean either an empty wallet or no answer yet. A bare amount > balance would block every withdrawal after a failed load, with a message that may be untrue. Treating 0 as unknown would avoid that, but would let a wallet known to be empty through to the dialog. I prefer a separate boolean, isBalanceLoaded, set just after the parse succeeds. Without a loaded balance, the amount goes to the dialog as it does now and the server has the last word.

Take an account string of "100.50". Entering "200" opens the dialog under the present lines; under the new ones 200.0 > 100.5 holds, so the toast appears and the method returns. Entering "100.50" parses to the same double as the balance, the strict comparison is false, and the dialog opens, so withdrawing everything still works. With an account of "0", entering "5" now gives the toast. With no successful load, "5" still reaches the dialog. Parsing moves into a local amount so that the zero check and the new check share one value; "abc" and "0.00" still return silently.

Two comments need to follow the behaviour: the method description, and the remark that the parsed number is kept only for the withdraw-all button. A test should pin down an amount above, equal to and below a loaded balance, a loaded balance of zero, and an amount entered when no load has succeeded. WalletWithdrawJobsTest opens this activity with a plain Intent, and that needs nothing new. One limit remains: the comparison uses the last loaded figure, so money that arrives while the screen is open probably does not count until the account is loaded again.

@@ -64,6 +64,12 @@
     private double balance = 0;
 
     /**
+     * True once an account load has succeeded. It tells an empty wallet apart from a balance that
+     * is still unknown, since balance is 0 in both cases.
+     */
+    private boolean isBalanceLoaded = false;
+
+    /**
      * True while the amount field holds text. It also records which button background is showing,
      * so the drawable is swapped only when the state changes.
      */
@@ -119,9 +125,11 @@
                             return;
                         }
                         // The displayed text uses the server string as sent, while the parsed
-                        // number below is kept for the "withdraw all" button.
+                        // number below is kept for the "withdraw all" button and for the check
+                        // against the entered amount in withdrawal().
                         tvBalance.setText("余额: " + bean.getAccount());
                         balance = Double.parseDouble(bean.getAccount());
+                        isBalanceLoaded = true;
                         tvBankName.setText(bean.getBankName());
                         tvBankDesc.setText(bean.getText());
                         Glide.with(WalletWithdrawalActivity.this).load(bean.getBankLog()).into(icBank);
@@ -220,17 +228,26 @@
 
     /**
      * Returns silently for empty text, text Double.parseDouble cannot read (e.g. "abc"), and
-     * amounts of zero or less (e.g. "0.00"). The amount is not compared with balance here.
+     * amounts of zero or less (e.g. "0.00"). An amount above the loaded balance shows a toast
+     * instead of the confirm dialog. While no balance has been loaded the amount is not compared,
+     * and the server decides.
      */
     public void withdrawal() {
         if (TextUtils.isEmpty(edtMoneyInput.getText())) {
             return;
         }
+        double amount;
         try {
-            if (Double.parseDouble(edtMoneyInput.getText().toString()) <= 0) {
-                return;
-            }
+            amount = Double.parseDouble(edtMoneyInput.getText().toString());
         } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount <= 0) {
+            return;
+        }
+        // Strictly greater, so withdrawing exactly the whole balance is still allowed.
+        if (isBalanceLoaded && amount > balance) {
+            ToastUtil.show(WalletWithdrawalActivity.this, "提现金额不能超过余额");
             return;
         }
         new CustomerDialog(WalletWithdrawalActivity.this)
